The overflow-menu listener for marriage rows is hard to follow. onClick wraps a menu listener, which wraps a dialog builder, which wraps another listener, so the delete flow sits four levels deep. The delete helper takes the record id, both image names and the row position as parameters, but every call passes the fields this listener already holds. The NO button carries a handler that only does what the dialog does anyway. Please flatten and simplify this. The class may handle popup menu item clicks itself. The request sent, its form fields, the dialog texts, the toast and the menu's return value must all stay exactly as they are.

Today a tap on the row's menu button runs onClick. It builds a PopupMenu anchored on holder.menuButton, inflates R.menu.menu_unmarried_member, shows it, and then attaches an anonymous PopupMenu.OnMenuItemClickListener. That anonymous listener holds all of the branching. It calls item.getItemId() once for the delete check and again for the edit check. Inside the delete branch it builds an AlertDialog with two more anonymous DialogInterface.OnClickListener objects. The nesting is what makes the class awkward to read. The actual decisions are small: delete asks first, edit forwards to adapter.listener.onEditMarriage(user), and anything else shows the "Development in progress" toast. In every case the method returns false.

The second weakness is in deleteMarriageDetails. Its signature takes umid, marriageImage, kundaliImage and a final itemPosition. Its only call site passes user.umid, user.marriageImage, user.kundaliImage and position, which are exactly the final fields set in the constructor. The parameters therefore repeat state the object already owns. They also suggest the method could be used for some other record, which it never is. Since user and position are final, reading them inside the method gives the same values the call site reads today.

My plan is to let the class itself implement PopupMenu.OnMenuItemClickListener next to View.OnClickListener. onClick then shrinks to building and showing the popup and calling setOnMenuItemClickListener(this). onMenuItemClick becomes a normal member method that reads the item id once into a local and dispatches. The confirmation dialog moves into its own private method, confirmDelete. deleteMarriageDetails takes no arguments and reads user and position directly. The class is only ever built through its four-argument constructor and used as a click listener, so adding an interface and a public onMenuItemClick does not break that use.

I considered a second route: keep the anonymous menu listener and only extract the dialog. That removes one level of nesting but keeps the anonymous class. It also leaves itemPosition declared final, though no anonymous class captures it. I also considered having the class implement DialogInterface.OnClickListener. That would put an onClick(DialogInterface, int) overload next to onClick(View), and two methods with the same name for unrelated events would make the class more confusing, not less. One small anonymous listener for YES is the clearer choice.

The NO button currently installs a listener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the negative listener gives the same result: the dialog closes and nothing else happens. setCancelable(false) stays, so back and outside touches still do nothing. The comment explaining that moves into the javadoc of the extracted method. The title "Delete Marriage Information!", the message "Are you sure?" and the labels "YES" and "NO" are carried over character for character.

Order of calls matters here, and I keep it. The popup is still shown before the listener is attached, and the comment about that stays true once it says "This listener". Inside deleteMarriageDetails, AppUtils.showProgressDialog still comes before AppUtils.progressDialog.show(). The params map is built the same way. HttpRequestSender still gets adapter.context, the same URL, the same map and a MarriageDeleteCallback constructed with adapter and the row position. The form keys umid, marriage_image and kundali_image are untouched, because the server depends on them.

Here is a concrete example. Take a row built at position 3 whose user has umid "17", marriageImage "a.jpg" and kundaliImage "b.jpg". Today, choosing Delete and then YES posts umid=17, marriage_image=a.jpg and kundali_image=b.jpg, and MarriageDeleteCallback is built with position 3. In the new version confirmDelete shows the same dialog. YES calls deleteMarriageDetails(), which reads user.umid, user.marriageImage, user.kundaliImage and position. It posts the same three fields with the same values and builds the callback with 3. Choosing NO closes the dialog in both versions and sends nothing.

A second example is a menu item that is neither actionDelete nor actionEdit. Today the anonymous listener falls through to the else branch, shows the toast and returns false. The new onMenuItemClick compares the cached itemId against the same two ids in the same order, reaches the same else branch, shows the same toast and returns false. Choosing Edit still calls adapter.listener.onEditMarriage(user) with this row's user and returns false.

I use an if/else chain on the cached id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==, so keeping that form avoids any risk there. Reading getItemId() once is a readability gain, not a behaviour change, since the value does not change during a click.

Outside this class, probably nothing needs to change. The adapter creates the listener as new UnmarriedPopupMenuListener(this, profileHolder, item, position) and registers it on profileHolder.menuButton, and that call is unaffected. MarriageDeleteCallback still receives the same two constructor arguments. deleteMarriageDetails was private, so shortening its signature cannot affect anyone else. No new imports are needed: PopupMenu, MenuItem, AlertDialog and DialogInterface are all still used.

A test should check that a Delete selection followed by YES sends exactly the umid, marriage_image and kundali_image values of the row's user and builds the callback with the constructor's position. It should check that NO sends nothing. It should check that an Edit selection forwards the same user object to onEditMarriage. It should check that an unknown item shows the toast. And it should check that onMenuItemClick returns false in all three branches.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UnmarriedPopupMenuListener implements View.OnClickListener {
+public class UnmarriedPopupMenuListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final UnmarriedUsersAdapter adapter;
     public final ProfileDetailViewHolder holder;
     public final UnmarriedUser user;
@@ -45,58 +45,59 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, holder.menuButton);
         popupMenu.inflate(R.menu.menu_unmarried_member);
         popupMenu.show();
-        // The listener is attached right after show(); any menu tap made after that reaches it.
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        // This listener is attached right after show(); any menu tap made after that reaches it.
+        popupMenu.setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.actionDelete) {
+            confirmDelete();
+        } else if (itemId == R.id.actionEdit) {
+            adapter.listener.onEditMarriage(user);
+        } else {
+            AppUtils.showToast(adapter.context, "Development in progress");
+        }
+        // Returns false, which reports the menu click as unhandled.
+        return false;
+    }
+
+    /**
+     * Asks for confirmation before deleting. Not cancelable, so the dialog closes only through
+     * YES or NO and never by back or an outside touch; NO relies on the dialog's own dismissal.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setCancelable(false);
+        builder.setTitle("Delete Marriage Information!");
+        builder.setMessage("Are you sure?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.actionDelete){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-                    // Not cancelable, so the dialog closes only through YES or NO and never by
-                    // back or an outside touch.
-                    builder.setCancelable(false);
-                    builder.setTitle("Delete Marriage Information!");
-                    builder.setMessage("Are you sure?");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The server needs the record id and both image names, so all three
-                            // are taken from the user captured for this row.
-                            deleteMarriageDetails(user.umid, user.marriageImage, user.kundaliImage, position);
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else if (item.getItemId() == R.id.actionEdit){
-                    adapter.listener.onEditMarriage(user);
-                }
-                else {
-                    AppUtils.showToast(adapter.context, "Development in progress");
-                }
-                // Returns false, which reports the menu click as unhandled.
-                return false;
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMarriageDetails();
             }
         });
+        builder.setNegativeButton("NO", null);
+        builder.create().show();
     }
 
     /**
      * Shows a progress dialog, then sends a single POST; the HttpRequestSender constructor queues
-     * the request itself, so its instance is not kept.
+     * the request itself, so its instance is not kept. The server needs the record id and both
+     * image names, so all three are taken from the user captured for this row, and the callback
+     * gets this row's position.
      */
-    private void deleteMarriageDetails(String umid, String marriageImage, String kundaliImage, final int itemPosition) {
+    private void deleteMarriageDetails() {
         AppUtils.showProgressDialog(adapter.context, "Please wait...");
         // AppUtils.showProgressDialog runs first, and the dialog shown is the one AppUtils keeps
         // in its static progressDialog field.
         AppUtils.progressDialog.show();
         final Map<String, String> params = new HashMap<>();
         // The keys umid, marriage_image and kundali_image become the form fields of the POST body.
-        params.put("umid", umid);
-        params.put("marriage_image", marriageImage);
-        params.put("kundali_image", kundaliImage);
-        new HttpRequestSender(adapter.context, "https://community-portal.example/ws/deleteunmarriedmarriageinfo.php", params, new MarriageDeleteCallback(adapter, itemPosition));
+        params.put("umid", user.umid);
+        params.put("marriage_image", user.marriageImage);
+        params.put("kundali_image", user.kundaliImage);
+        new HttpRequestSender(adapter.context, "https://community-portal.example/ws/deleteunmarriedmarriageinfo.php", params, new MarriageDeleteCallback(adapter, position));
     }
 }
